The projector key table reads its translated labels only once, when the class loads. If the language changes while the process lives, the table keeps the old wording: a label in the new language has no row, and a row still answers with the old text. Lookups in both directions should follow the current language without a restart. Row numbers must not move, and labels from an earlier language should still find their row. A translated row should also return its label when another row has the same wording, instead of an empty string.

The static block asks the resources for twelve strings, from power_source to shrink, and puts each into the shared map under the next value of count. That happens once per process. The map is static, so the new ProjectorSequence() in PressKeySequence gets the same entries however often it runs. Nothing in getRow or getKey goes back to the resources, so the table is tied to the language that was active when the class was first touched.

Suppose R.string.menu reads "Menu" in English and "Menü" in German, and the class loads in English. After a switch to German, getRow("Menü") finds no entry and gives -1, while getKey("2") still gives "Menu". With the new code getRow("Menü") gives 2 and getKey("2") gives "Menü". The plain keys never depended on a language: getRow("1") is 13 and getKey("13") is "1" both before and after.

The row of a translated key is really its place in the list, so I want that list to exist on its own as resource ids in row order. The labels can then be read again at any time without touching the numbering. Rerunning the existing puts would not do, because count has already moved past them and every key would get a fresh row. The loader therefore derives the row from the index, and count only skips the twelve rows once, so the first plain key still gets 13 and count still ends at 25.

For getRow I compare the locale in the current configuration with the one the map was last filled for, and load labels only when they differ. Looking up strings on every call would also work, but it would repeat twelve resource reads for an answer that rarely changes. The first load goes through the same method, since no locale equals the unset field, so there is one path for filling the table.

I keep the old labels in the map instead of clearing them. A screen or a stored value may still hold a label from before the switch, and today that label resolves; it should go on doing so. The price is that the public map can hold more than one label for a row once the language has changed. If an old label happens to match a new one on a different row, the current language wins, because its put comes last.

That choice means getKey cannot simply search the map for translated rows: two entries could carry the number 2, and hash order would decide which one comes back. So it checks the id list first and reads the string straight from resources, then falls through to the existing search for the remaining rows. This also settles a quieter case. If two translated labels have the same wording, the later put replaces the earlier row, and getKey for that earlier row gives an empty string today; it will give the label. getRow for such a label still answers with the later row.

Until now the map is written only while the class initialises, so readers need no care. A reload during use changes that, and a search running on another thread could trip over it. The loader is synchronized, fills a copy and then assigns it, and the field becomes volatile, so a reader sees either the old table or the complete new one. A null input to getKey still throws NullPointerException, now at the first comparison in the id loop, and a null key in getRow still gives -1.

A test should load the class in one language, switch the configuration, and check both directions for a translated key, the old label, "1" with 13, and count. The context from AppContext is probably the application context, whose resources follow a system language change; if the app switches language by wrapping an activity's context instead, that still has to be checked, because this table would not notice it.

@@ -1,6 +1,6 @@
 /*
- * Projector key table: a static map from key label to row number, filled once when the class
- * loads, with lookups in both directions.
+ * Projector key table: a static map from key label to row number, filled when the class loads and
+ * again after a language change, with lookups in both directions.
  */
 package com.fenbenix.kolinsmart.outsideremotelib;
 
@@ -9,33 +9,44 @@
 import com.fenbenix.kolinsmart.outsideremotelib.newremotecodeconfig.GetSequence;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectorSequence implements GetSequence {
     /**
      * Shared by every instance and filled from string resources, so AppContext must have a context
-     * before the class is first used.
+     * before the class is first used. Labels of earlier languages stay in it after a change.
      */
-    public static Map<String, Integer> map = new HashMap<String, Integer>();
+    public static volatile Map<String, Integer> map = new HashMap<String, Integer>();
     /**
-     * Each put takes the current value and then adds one, so rows run 1 to 24 in listed order and
-     * count ends at 25; a repeated label would replace its earlier row.
+     * Skips the translated rows, then each put takes the current value and adds one, so rows run 1
+     * to 24 and count ends at 25; a repeated label would replace its earlier row in the map.
      */
     public static int count = 1;
+    // Translated labels in row order, starting at row 1.
+    private static final int[] LABEL_IDS = {
+            R.string.power_source, R.string.menu, R.string.back, R.string.up, R.string.down,
+            R.string.left, R.string.right, R.string.ok, R.string.volume_up, R.string.volume_down,
+            R.string.magnify, R.string.shrink};
+    private static Locale labelLocale;
+
+    // Adds the labels of the current language, in a copy so that running lookups are not disturbed.
+    private static synchronized void loadLabels() {
+        Locale locale = AppContext.getContext().getResources().getConfiguration().locale;
+        if (locale.equals(labelLocale)) {
+            return;
+        }
+        Map<String, Integer> filled = new HashMap<String, Integer>(map);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            filled.put(AppContext.getContext().getResources().getString(LABEL_IDS[i]), i + 1);
+        }
+        map = filled;
+        labelLocale = locale;
+    }
 
     static {
-        map.put(AppContext.getContext().getResources().getString(R.string.power_source), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.menu), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.back), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.up), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.down), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.left), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.right), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.ok), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.volume_up), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.volume_down), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.magnify), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.shrink), count++);
+        loadLabels();
+        count += LABEL_IDS.length;
         map.put("1", count++);
         map.put("2", count++);
         map.put("3", count++);
@@ -52,6 +63,7 @@
 
     @Override
     public int getRow(String key) {
+        loadLabels();
         // Unknown or null keys give -1; for example "1" gives 13, since it comes after the twelve
         // labeled keys.
         return map.get(key) == null ? -1 : map.get(key);
@@ -59,8 +71,14 @@
 
     @Override
     public String getKey(String input) {
-        // Searches the entries for the row whose number as text equals the input, e.g. "13" gives
-        // "1". No match gives an empty string, and a null input throws NullPointerException.
+        // Translated rows are read from resources, so they come in the current language. Other rows
+        // are searched in the entries by their number as text, e.g. "13" gives "1". No match gives
+        // an empty string, and a null input throws NullPointerException.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (input.equals(String.valueOf(i + 1))) {
+                return AppContext.getContext().getResources().getString(LABEL_IDS[i]);
+            }
+        }
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             if (input.equals(entry.getValue().toString())) {
                 return entry.getKey() + "";
